The PK service can tell the room backend that a PK has ended, but it has no call to tell the backend that a PK has started. After an invitation is accepted, the client has no way to register the start on the room server, so the backend only ever sees the end of a match. Add the missing start call, matching how ending a PK already works.

The interface mixes three kinds of endpoints. Most calls post to the shared "api/rtmLive/rtmMsg" route with an "AuthorizationToken" header: invite, atti, PPT conversion and whiteboard state. The room-backend lifecycle lives under "ent/v1/room/{roomId}/pk/...". It uses a plain "token" header, a roomId path segment and a PkRequestBody. Only the end of that lifecycle, requestPKEnd, is declared. A match can be invited and ended through this service, but its start cannot be recorded on the room server, so the lifecycle is one-sided.

The natural fix is a sibling of requestPKEnd: the same header name, the same path shape ending in "pk/start", the same PkRequestBody and the same BooleanResponse. I considered sending the start as another rtmMsg message, the way invite and atti are sent. That would only relay a message between peers and would never reach the room state that "pk/end" changes. Keeping start and end under the same route family means whatever the backend tracks for a room's PK is opened and closed through matching calls. The route segment is probably "pk/start" by analogy with "pk/end", but I still have to check that the room backend exposes exactly that path before anything calls it.

Nothing existing changes. ClientProxy builds the service with BaseApi.createRetrofit().create(PKService.class) and calls requestWhteState, requestPKInvite and requestPKAtti. Adding a method to the interface leaves those calls and their results exactly as they are. The new path has no leading slash, like requestPKEnd, so Retrofit resolves it against the configured base URL the same way. The "Domain-Name:agora" header on requestChannelMsg stays scoped to that one method. The javadoc for requestPKEnd currently documents only the body, so I'm adding token and roomId to it to match the new method. I'm also noting the invite, start, end order in the interface comment so the intended sequence is written down next to the calls.

For an example, take roomId "1001" and token "abc". Today the only room-backend call is requestPKEnd("abc", "1001", body), which posts to ent/v1/room/1001/pk/end with header token: abc, and there is nothing to call at the start. With the new method, requestPKStart("abc", "1001", body) posts to ent/v1/room/1001/pk/start with the same header and body encoding, and requestPKEnd behaves exactly as before.

A test should run the interface against a mock HTTP server. For requestPKStart it should assert that the request is a POST, that the path is ent/v1/room/1001/pk/start, that the "token" header carries the passed value, and that a boolean response body maps into BooleanResponse. A roomId containing characters that need escaping should come out path-encoded, as it already does for the end call. A second case should confirm that requestPKEnd still hits ".../pk/end" unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * PK 房间业务接口
+ * <p>
+ * PK 流程：通过 {@link #requestPKInvite} 发送邀请，对方接受后调用 {@link #requestPKStart}
+ * 在房间服务端开始 PK，结束时调用 {@link #requestPKEnd}。
  */
 public interface PKService {
     /**
@@ -45,7 +48,22 @@
     );
 
     /**
+     * 开始 PK
+     * @param token 房间服务鉴权 token
+     * @param roomId 发起 PK 的房间 id
+     * @param body 请求信息
+     */
+    @POST("ent/v1/room/{roomId}/pk/start")
+    Call<BooleanResponse> requestPKStart(
+            @Header("token") String token,
+            @Path(value = "roomId") String roomId,
+            @Body PkRequestBody body
+    );
+
+    /**
      * 结束 PK
+     * @param token 房间服务鉴权 token
+     * @param roomId 发起 PK 的房间 id
      * @param body 请求信息
      */
     @POST("ent/v1/room/{roomId}/pk/end")
